Choosing Delete in an ad's popup menu deletes the community ad on the server at once. There is no confirmation step, so a slip of the finger next to Edit permanently removes a listing the user may still want. Deleting should first ask the user to confirm, and the prompt should name the ad by its title so the user can see which one is about to go. Cancelling or dismissing the prompt must leave both the list and the server untouched. Once the user confirms, the delete request and the list update should work exactly as they do today.

Today the popup's `R.id.menuDelete` branch does all the work inline. It builds a JSONObject with the item id and `"type": "Community"`, logs it under "DeleReq", builds the deletePost URL with `languageFlag` and `countryFlag`, and calls `RequestGenerator.makePostRequest` straight away. The only thing between the tap and an irreversible server-side delete is the popup menu itself, and that menu also holds Edit. A user who means to edit an ad and lands on the neighbouring item loses the listing, with no prompt and no undo.

The root cause is that the menu handler treats the menu tap as the final decision. The fix is to put a confirmation dialog between the tap and the request. The request itself, the JSON body, the URL, the error toast and the success handling must stay byte-for-byte the same, because the server protocol and the list behaviour are fine as they are.

I want the delete branch to do only one thing: ask for confirmation. So I'll move the existing request code into a private method on the adapter, `deleteCommunityAd(CommunityModel)`, and add a second private method, `confirmDelete(CommunityModel)`, that shows the dialog. The menu case then shrinks to a call to `confirmDelete(communityModel)` followed by `break`. The switch stays readable, and the two concerns can each be looked at on their own.

Moving the request code out of the anonymous listener into an adapter method changes nothing about what it can reach. `mContext`, `mCommunityModel`, `languageFlag` and `countryFlag` are adapter fields. `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` are adapter methods. The nested `ResponseListener` still resolves all of them against the adapter instance. The model is passed in as a final parameter instead of being captured from `onBindViewHolder`. So the success handler still looks up `mCommunityModel.indexOf(communityModel)` on that exact object, skips the removal when the result is -1, and otherwise removes it and notifies as before.

For the dialog I'll use the platform `android.app.AlertDialog` instead of the AppCompat one. The file already uses the AppCompat `PopupMenu`, so the AppCompat dialog would be available. But the AppCompat builder requires the hosting activity to use an AppCompat theme. The constructor only promises a `FragmentActivity`, and the caller passes `getActivity()` from a fragment. That is probably an AppCompat activity, but the platform dialog works either way and costs nothing extra. It needs `android.content.DialogInterface` for the positive-button listener, so two imports join the android groups at the top of the file.

The message names the ad by its title. When `getTitle()` returns null, or a string that is empty after trimming, the prompt falls back to "Are you sure you want to delete this ad? This cannot be undone." Otherwise it reads 'Are you sure you want to delete "<trimmed title>"? This cannot be undone.' The dialog's title is "Delete ad", the positive button is "Delete" and the negative button is "Cancel". The strings are hard-coded, matching the existing "Some Error Occured" toast, since I'm not touching resource files here. `getTitle()` probably returns a String, given that it is handed straight to `setText`.

An example makes the difference concrete. Take an ad titled "Yoga class" with item id "412". Today, tapping Delete immediately logs `{"id":"412","type":"Community"}` and posts it to deletePost, and on a "success" reply the row vanishes. With the new lines, the same tap shows a dialog reading 'Are you sure you want to delete "Yoga class"? This cannot be undone.' Nothing is sent until the user presses Delete. Only then does the same body go to the same URL, with the same `lang` and `country` query values. Pressing Cancel, pressing back or tapping outside the dialog closes it and sends nothing. For an ad whose title is "   ", the trimmed string is empty, so the prompt shows the generic wording instead of a pair of empty quotes.

The Cancel button gets a null listener, which makes the platform dialog simply dismiss itself. `setCancelable(true)` keeps back and outside-tap dismissal working the same way. The positive button's listener calls `deleteCommunityAd` before the dialog's own auto-dismiss, so no explicit dismiss is needed.

There are a few edge cases. The model can be removed between opening the dialog and confirming, for example because an earlier delete of the same item finished in between. In that case the request still goes out, as it would today from a second menu tap, and the existing `index != -1` check keeps the list from being touched twice. The dialog holds a reference to the model, not to a position, so rows shifting while it is open don't retarget it. Edit is untouched: it still starts `EditCommunityForm` with "Id" and "prop". The menu click listener still returns false for both items.

Comments need mending in two spots. The file header says Delete "sends the item id to the deletePost service", which is now only true after confirmation, so I'll reword that sentence. The constructor doc justifies the Activity requirement by the cast in the delete call. The dialog now also needs an Activity window, so that sentence should mention both. The inline comment about the ViewHolder constructors having filled `languageFlag` and `countryFlag` before any menu tap moves with the request code. It stays true, because the dialog can only open from a bound row.

I considered adding a constructor flag so callers could turn confirmation off. The only caller builds the adapter with `new MyAdCommunityAdapter(getActivity(), mCommunityModel)`, and nobody needs unguarded deletion, so an unused option would just be dead weight. The constructor signature stays exactly as it is, and the fragment keeps compiling and gets a confirming adapter.

I also thought about showing the dialog from inside the anonymous menu listener without extracting anything. That would nest a dialog listener inside a menu listener inside a click listener, with a ResponseListener inside that, four anonymous classes deep in `onBindViewHolder`. Extracting the two methods keeps the nesting where it already was and makes each piece testable on its own.

A test, probably a Robolectric test around the fragment or the adapter, should pin down four things. Selecting the Delete menu item triggers no `RequestGenerator.makePostRequest` call and shows an AlertDialog whose message contains the ad's title. Pressing the negative button leaves `getItemCount()` unchanged and sends nothing. Pressing the positive button sends exactly `{"id": <item id>, "type": "Community"}` to the deletePost URL with the stored language and country. And a "success" reply still shrinks the list by one while keeping the caller's list in step. A null or blank title should also produce the generic message.

Everything else in the adapter stays as it is: binding, the Active/Inactive badge, the Glide image load, the row-tap CleverTap events and the navigation to the details screen. Nothing in the network protocol or stored preferences changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own community ads as RecyclerView rows, each with an image, a title and an
- * Active/Inactive badge. Each row's menu icon opens a popup: Delete sends the item id to the
- * deletePost service and, when the reply's status is "success", removes the item from the list and
- * refreshes the rows; Edit opens EditCommunityForm for the item. Tapping a row pushes two
+ * Active/Inactive badge. Each row's menu icon opens a popup: Delete first asks the user to confirm
+ * in a dialog that names the ad, and only after confirmation sends the item id to the deletePost
+ * service; when the reply's status is "success", the item is removed from the list and the rows
+ * are refreshed. Cancelling the dialog sends nothing. Edit opens EditCommunityForm for the item.
+ * Tapping a row pushes two
  * CleverTap events and then opens CommunityDetailsActivity. The list passed to the constructor is
  * kept by reference and changed in place by deletions. The language and country preferences loaded
  * in each ViewHolder constructor are added to the delete request.
@@ -10,7 +12,9 @@
 package com.rentarel.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,7 +77,8 @@
     String languageFlag;
 
     /**
-     * The context must be an Activity, because the delete call casts it to Activity.
+     * The context must be an Activity, because the delete call casts it to Activity and the delete
+     * confirmation dialog needs an Activity window.
      */
     public MyAdCommunityAdapter(FragmentActivity mContext, ArrayList<CommunityModel> mCommunityModel) {
         this.mContext = mContext;
@@ -135,56 +140,9 @@
                         switch (item.getItemId()){
 
                             case R.id.menuDelete:
-                                JSONObject j = new JSONObject();
-                                try {
-                                    // The request body is {"id": <item id>, "type": "Community"}.
-                                    j.put("id", communityModel.getItemID());
-                                    j.put("type","Community");
-                                    Log.e("DeleReq",j.toString());
-                                    // The language and country values were read by a ViewHolder
-                                    // constructor, and one of those must have run before any row's
-                                    // menu could be tapped.
-                                    String mPostRequest = "https://api.listings.example/appservice4.8.0/dashboard.php?servicename=deletePost&lang="+languageFlag+"&country="+countryFlag;
-                                    // The cast holds because the constructor only accepts a
-                                    // FragmentActivity.
-                                    RequestGenerator.makePostRequest((Activity) mContext, mPostRequest, j, true, new ResponseListener() {
-                                        @Override
-                                        public void onError(VolleyError message) {
-                                            // A network or server error only shows a toast, and
-                                            // the list stays unchanged.
-                                            Toast.makeText(mContext,"Some Error Occured",Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String response) throws JSONException {
-                                            // An empty reply is ignored. A reply without "status"
-                                            // makes getString throw JSONException, which onSuccess
-                                            // declares and passes on.
-                                            if(!response.equals("")) {
-                                                JSONObject deleteJObj = new JSONObject(response);
-                                                String delete_msg = deleteJObj.getString("status");
-                                                if(delete_msg.equalsIgnoreCase("success")){
-                                                    // The index is looked up again instead of reusing
-                                                    // the bound position, because earlier deletions can
-                                                    // shift positions. If the result is -1, the item is
-                                                    // already gone and nothing is changed.
-                                                    int index = mCommunityModel.indexOf(communityModel);
-                                                    if(index != -1) {
-                                                        mCommunityModel.remove(index);
-                                                        notifyItemRemoved(index);
-                                                        // Rebinds the rows from the removed index onward so
-                                                        // they get their new positions; for example,
-                                                        // deleting index 2 of 5 refreshes rows 2 to 4.
-                                                        notifyItemRangeChanged(index,mCommunityModel.size());
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Nothing is sent to the server until the user confirms in the
+                                // dialog.
+                                confirmDelete(communityModel);
                                 break;
 
                                 // The edit form gets the item id under "Id" and the listing type
@@ -206,6 +164,91 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the ad is deleted. The dialog names the ad by its trimmed
+     * title, or uses a generic message when the title is null or blank. Only the Delete button
+     * sends the request; Cancel, back or an outside tap just close the dialog.
+     */
+    private void confirmDelete(final CommunityModel communityModel) {
+        String adTitle = communityModel.getTitle();
+        String message;
+        if (adTitle != null && !adTitle.trim().equals("")) {
+            message = "Are you sure you want to delete \"" + adTitle.trim() + "\"? This cannot be undone.";
+        } else {
+            message = "Are you sure you want to delete this ad? This cannot be undone.";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete ad")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommunityAd(communityModel);
+                    }
+                })
+                // A null listener only dismisses the dialog, so the list and server stay untouched.
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete request and, on a "success" reply, removes the model from the
+     * shared list and refreshes the rows.
+     */
+    private void deleteCommunityAd(final CommunityModel communityModel) {
+        JSONObject j = new JSONObject();
+        try {
+            // The request body is {"id": <item id>, "type": "Community"}.
+            j.put("id", communityModel.getItemID());
+            j.put("type","Community");
+            Log.e("DeleReq",j.toString());
+            // The language and country values were read by a ViewHolder
+            // constructor, and one of those must have run before any row's
+            // menu could be tapped.
+            String mPostRequest = "https://api.listings.example/appservice4.8.0/dashboard.php?servicename=deletePost&lang="+languageFlag+"&country="+countryFlag;
+            // The cast holds because the constructor only accepts a
+            // FragmentActivity.
+            RequestGenerator.makePostRequest((Activity) mContext, mPostRequest, j, true, new ResponseListener() {
+                @Override
+                public void onError(VolleyError message) {
+                    // A network or server error only shows a toast, and
+                    // the list stays unchanged.
+                    Toast.makeText(mContext,"Some Error Occured",Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(String response) throws JSONException {
+                    // An empty reply is ignored. A reply without "status"
+                    // makes getString throw JSONException, which onSuccess
+                    // declares and passes on.
+                    if(!response.equals("")) {
+                        JSONObject deleteJObj = new JSONObject(response);
+                        String delete_msg = deleteJObj.getString("status");
+                        if(delete_msg.equalsIgnoreCase("success")){
+                            // The index is looked up again instead of reusing
+                            // the bound position, because earlier deletions can
+                            // shift positions. If the result is -1, the item is
+                            // already gone and nothing is changed.
+                            int index = mCommunityModel.indexOf(communityModel);
+                            if(index != -1) {
+                                mCommunityModel.remove(index);
+                                notifyItemRemoved(index);
+                                // Rebinds the rows from the removed index onward so
+                                // they get their new positions; for example,
+                                // deleting index 2 of 5 refreshes rows 2 to 4.
+                                notifyItemRangeChanged(index,mCommunityModel.size());
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
